The document bean's three field-taking constructors each repeat the same block of assignments. The seven-field list is written three times and the date/read pair twice. Adding or renaming a field means touching every copy, and it is easy to miss one. The constructors also sit at the very bottom of the class, away from the no-argument constructor, so their relationship is hard to see. I want all construction to go through a single assignment path, with the constructors grouped together. Every constructor must still leave exactly the same field values it does today, and no caller should notice a difference.

The bean has a no-argument constructor near the top and three wider constructors at the bottom, after all the setters. They take seven, nine and eleven arguments. Each one assigns its fields directly. The seven-argument one writes WorksheetID, Cat_ID, ClassID, FileName, IsActive, IsDelete and addremove. The nine-argument one writes the same seven lines again, then date_added and read. The eleven-argument one writes all nine again, then DocPath and isPrintShare. So the first seven assignments appear three times and the date/read pair twice. That is pure repetition, and it is the kind that drifts when someone adds a column to one constructor and forgets the others.

The cause is simply that each constructor was written as a standalone copy. Nothing in them differs except how far down the list they go. The widest constructor is a strict superset of the other two. That makes it the obvious single place where assignment should happen.

My plan is to let the seven- and nine-argument constructors delegate with this(...) to the eleven-argument one. Each passes null for the strings it does not take and false for isPrintShare. The widest constructor keeps its body unchanged and becomes the only constructor that assigns fields. The narrower ones shrink to a single delegating call each.

I considered chaining step by step instead: seven delegates to nine, and nine delegates to eleven. It would also remove the duplication. But the seven-argument call would then pass through two hops, and a reader would have to follow both to see which fields end up null. Having both narrow constructors call the widest one directly keeps every default visible at the call site. That is easier to check against the comments that describe what each constructor leaves unset.

I also considered the reverse direction: the widest constructor calls the nine-argument one and then assigns DocPath and isPrintShare itself. That puts the assignments back into more than one body, which is what I am trying to get rid of. It also makes the widest constructor depend on a narrower one, which reads backwards.

Behaviour has to stay identical. That holds because the fields the narrow constructors skip today are left at their Java defaults. String fields default to null and boolean fields to false. Passing null and false explicitly yields the same state. isEncrypted is not a parameter of any constructor, so it stays at its default false on every path, exactly as now.

Take new Document_BeanAdmin("12", "3", "5", "a.pdf", "1", "0", "add"). Today WorksheetID is "12", Cat_ID "3", ClassID "5", FileName "a.pdf", IsActive "1", IsDelete "0" and addremove "add". date_added, read and DocPath stay null, and isEncrypted and isPrintShare stay false. After the change the call forwards ("12", "3", "5", "a.pdf", "1", "0", "add", null, null, null, false) to the widest constructor. That constructor stores those same seven strings, writes null into date_added, read and DocPath, and false into isPrintShare. getDate_added() still returns null and isPrintShare() still returns false.

For the nine-argument form, add "2024-01-01" and "0" to the same call. Today date_added becomes "2024-01-01" and read becomes "0", while DocPath stays null and isPrintShare stays false. After the change the call forwards those two values plus null and false. The getters return exactly the same values as before.

I also want to move the three constructors up beside the no-argument constructor. Once two of them are one-line delegations, placing them next to the widest one makes the fallback rule readable at a glance. Leaving them stranded below the setters would hide that relationship. Moving them changes nothing at runtime, since Java does not care about member order. Their parameter lists stay exactly as they are, so overload resolution for any existing call is unaffected. In particular, the seven- and nine-argument calls cannot be confused with the eleven-argument one, because the arity differs.

The comments need attention, because some of them describe how construction works. The class header says the constructors "set more fields". That stays broadly true, but I will say that the narrower ones hand null or false to the widest, which alone assigns the fields. The field comment says isPrintShare is "set only by the widest constructor or setPrintShare". After delegation the narrower constructors technically reach the assignment too, so I will reword it: only the widest constructor takes a value for it, and the others pass false. The per-constructor javadocs ("Leaves date_added, read and DocPath null…", "Adds date_added and read…", "Sets every field except isEncrypted…") remain accurate. I will carry them over unchanged with the moved constructors.

The known caller, the DAO's getDocumentByWorksheetId, builds the bean with the no-argument constructor and the setters. That includes setIsEncrypted and setPrintShare, which it feeds from integer columns. None of that path changes. Other code probably uses the field-taking constructors for adapters or test fixtures. Because their signatures and resulting state are preserved, those uses should keep compiling and behaving the same, though I have not checked each site.

One edge case is worth a thought: a caller passing null for, say, fileName to the seven-argument constructor. Today FileName becomes null. After the change the null is forwarded and stored the same way, since the widest constructor does no validation. No checks are being introduced, so nothing new can throw during construction.

A test should pin the defaults for each overload. It should build one bean with the seven-argument constructor and assert that date_added, read and DocPath are null and both booleans are false. It should build one with nine arguments and assert that date_added and read hold the passed values while DocPath is null and isPrintShare is false. It should build one with eleven arguments, passing true for isPrintShare, and assert that every string round-trips, isPrintShare is true and isEncrypted is still false. Those three cases capture exactly what the delegation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's metadata. Ids, file name, path, date and the active, delete and read flags
  * are kept as unparsed strings, and two booleans mark encryption and print/share. Three
- * constructors of growing width set more fields. Anything they don't pass stays null or false
- * until a setter runs.
+ * constructors of growing width take more fields; the two narrower ones pass null or false for
+ * what they omit to the widest, which alone assigns the fields. Anything they don't pass stays
+ * null or false until a setter runs.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -13,12 +14,44 @@
      */
     String WorksheetID, Cat_ID, ClassID, FileName, IsActive, IsDelete, addremove, date_added,read,DocPath;
     /**
-     * No constructor sets isEncrypted, so it is false until setIsEncrypted is called. isPrintShare
-     * is set only by the widest constructor or setPrintShare.
+     * No constructor sets isEncrypted, so it is false until setIsEncrypted is called. Only the
+     * widest constructor takes a value for isPrintShare (the narrower ones pass false); otherwise
+     * it is changed by setPrintShare.
      */
     boolean isEncrypted, isPrintShare;
 
     public Document_BeanAdmin() {
+    }
+
+    /**
+     * Leaves date_added, read and DocPath null and both booleans false.
+     */
+    public Document_BeanAdmin(String worksheetID, String cat_ID, String classID, String fileName, String isActive, String isDelete, String addremove) {
+        this(worksheetID, cat_ID, classID, fileName, isActive, isDelete, addremove, null, null, null, false);
+    }
+
+    /**
+     * Adds date_added and read. DocPath stays null and both booleans stay false.
+     */
+    public Document_BeanAdmin(String worksheetID, String cat_ID, String classID, String fileName, String isActive, String isDelete, String addremove, String date_added, String read) {
+        this(worksheetID, cat_ID, classID, fileName, isActive, isDelete, addremove, date_added, read, null, false);
+    }
+
+    /**
+     * Sets every field except isEncrypted, which stays false.
+     */
+    public Document_BeanAdmin(String worksheetID, String cat_ID, String classID, String fileName, String isActive, String isDelete, String addremove, String date_added, String read,String docPath, boolean isPrintShare) {
+        WorksheetID = worksheetID;
+        Cat_ID = cat_ID;
+        ClassID = classID;
+        FileName = fileName;
+        IsActive = isActive;
+        IsDelete = isDelete;
+        this.addremove = addremove;
+        this.date_added = date_added;
+        this.read = read;
+        this.DocPath=docPath;
+        this.isPrintShare=isPrintShare;
     }
 
     public String getAddremove() {
@@ -117,48 +150,4 @@
     public void setWorksheetID(String worksheetID) {
         WorksheetID = worksheetID;
     }
-
-    /**
-     * Leaves date_added, read and DocPath null and both booleans false.
-     */
-    public Document_BeanAdmin(String worksheetID, String cat_ID, String classID, String fileName, String isActive, String isDelete, String addremove) {
-        WorksheetID = worksheetID;
-        Cat_ID = cat_ID;
-        ClassID = classID;
-        FileName = fileName;
-        IsActive = isActive;
-        IsDelete = isDelete;
-        this.addremove = addremove;
-    }
-
-    /**
-     * Adds date_added and read. DocPath stays null and both booleans stay false.
-     */
-    public Document_BeanAdmin(String worksheetID, String cat_ID, String classID, String fileName, String isActive, String isDelete, String addremove, String date_added, String read) {
-        WorksheetID = worksheetID;
-        Cat_ID = cat_ID;
-        ClassID = classID;
-        FileName = fileName;
-        IsActive = isActive;
-        IsDelete = isDelete;
-        this.addremove = addremove;
-        this.date_added = date_added;
-        this.read = read;
-    }
-    /**
-     * Sets every field except isEncrypted, which stays false.
-     */
-    public Document_BeanAdmin(String worksheetID, String cat_ID, String classID, String fileName, String isActive, String isDelete, String addremove, String date_added, String read,String docPath, boolean isPrintShare) {
-        WorksheetID = worksheetID;
-        Cat_ID = cat_ID;
-        ClassID = classID;
-        FileName = fileName;
-        IsActive = isActive;
-        IsDelete = isDelete;
-        this.addremove = addremove;
-        this.date_added = date_added;
-        this.read = read;
-        this.DocPath=docPath;
-        this.isPrintShare=isPrintShare;
-    }
 }
